When moving to the next employer or to the next worker's rows fails with a database error, the exception that reaches the caller carries only the driver's message. It does not say which employer was being read, and the original SQLException is lost. A failed certificate run should say where it stopped and why.

Both places where the list walks the employer cursors turn a SQLException into an IOException with `new IOException(e.getMessage())`. In `next()` the SQLException can only come from `rsDocumentDetail.next()`, because `loadNextEmpresa` already converts its own SQL errors. In `loadNextEmpresa` it comes from `setString` or `executeQuery` on the detail statement. In both cases the new IOException has no cause and no context. A log would show something like "connection reset" with no employer RUT and no stack trace from the driver. It would also not say whether the failure happened while opening an employer's query or while stepping through its rows.

I want to keep the driver's message in the text, so anything that matches on it still finds it. In front of it I put a short prefix that names the operation and the employer between quotes, and I attach the SQLException with `initCause`. I use `initCause` rather than the two-argument IOException constructor because that constructor needs a newer JDK than the rest of the file's idioms suggest. `initCause` sits on Throwable and is reliably available. I build the text with a StringBuffer, the same way the file builds its log messages.

In `loadNextEmpresa`, `currentRutEmpresa` is already assigned from the iterator before the statement is used, but it is trimmed only after `executeQuery` succeeds. On failure the message therefore shows the key exactly as it was bound, which is the useful value for reproducing the query. In `next()` the field has already been trimmed by a successful `loadNextEmpresa`. The exception type, the throwing conditions and the surrounding control flow stay exactly as they are. Only the message and the cause differ. The conversion in `getDocumentModel` is about reading a document, not about navigating between employers, so I leave it alone.

Example: opening the detail query for the key "  76123456" fails with "connection reset". Today the IOException says "connection reset" and `getCause()` is null. Afterwards it says "cannot open detail rows of empresa '  76123456': connection reset" and `getCause()` returns the SQLException. A test should throw from a mocked detail statement and check both the message prefix and the cause.

@@ -204,7 +204,12 @@
             return true;
         }
         catch (SQLException e) {
-            throw new IOException(e.getMessage());
+            // Keep the driver message and the SQLException itself, and say which employer's
+            // cursor failed to advance.
+            IOException ioe = new IOException(new StringBuffer("cannot advance detail rows of empresa '").
+                    append(currentRutEmpresa).append("': ").append(e.getMessage()).toString());
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
@@ -226,7 +231,11 @@
             empresaOpened = true;
         }
         catch (SQLException e) {
-            throw new IOException(e.getMessage());
+            // currentRutEmpresa still holds the key as bound (untrimmed) when the query fails.
+            IOException ioe = new IOException(new StringBuffer("cannot open detail rows of empresa '").
+                    append(currentRutEmpresa).append("': ").append(e.getMessage()).toString());
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
